The units list can only be reordered by long-pressing a row and dragging it. People who use a screen reader or a switch device often cannot make that gesture, so they have no practical way to change the order of their units. Let accessibility services move a unit up, down or straight to the top of the list, offering only the moves that are possible for that row. Each move should be saved as a finished drag is, with the same vibration, and should be unavailable whenever dragging is. Dragging itself must keep working as it does now.

Reordering in this fragment is built entirely on `ItemTouchHelper`. The callback decides in `getMovementFlags` and `isLongPressDragEnabled` whether a row may be picked up, and `onMove` changes the backing list as the finger travels. Nothing in that path can be started other than by a touch gesture. A screen reader presents rows as nodes with named actions, and no action on these rows means "move", so the gap is a missing entry point rather than a fault in the drag code.

The least invasive place to add one is the accessibility delegate that `RecyclerView` already supports. `RecyclerViewAccessibilityDelegate` has an `ItemDelegate` that the list applies to its rows, and I can extend both. The row delegate adds the actions when a service asks for a row's node info and handles them when the service performs one. The adapter stays untouched, which matters because how it builds and binds its rows is not this fragment's business.

An alternative is to show visible arrow buttons on each row. That would change the layout for everyone and would need work in the adapter, while the need is specific to users who cannot drag. Another is to register actions on every child as it attaches to the list. That needs bookkeeping when rows are recycled, and it makes it awkward to hide an action that does not apply at the row's current position. The delegate works out the position each time the node info is built, so nothing can go stale between moves.

I want three actions: move to top, move up and move down. Up and down are enough in principle, but taking the eighth unit to the first place would cost seven separate actions, each with its own save. A drag does that in one gesture, so a direct jump to the top is a fair equivalent for the most useful long move. I leave out "move to bottom", because pushing a unit to the very end seems a much rarer wish.

The offered actions have to be honest. A small function, `targetPosition`, takes the row's position and an action, and returns the destination or -1. Both the code that lists the actions and the code that performs them go through it, so an action is listed exactly when performing it would move something. It rejects a position outside `adapter.units.indices`, which also covers the -1 that `getChildAdapterPosition` gives for a row that is leaving the list.

Take units [a, b, c]. Today the nodes for all three rows carry no move action from this fragment. With the delegate, row a at position 0 gets only "Move down", because the top target equals its own position and the up target is -1. Row b gets all three. Row c at position 2 gets "Move to top" and "Move up", because position 3 is outside the list. Performing "Move to top" on c removes it to leave [a, b] and inserts it at 0, giving [c, a, b].

The drag rules must apply to the new path as well. At present the condition `adapter.selectionCount != 0 || keyboardView != null` is written out twice, once in each callback method. A third copy in the delegate could drift from the others, so I put the positive form in `canReorder` and have all three places use it. `getMovementFlags` keeps its own test for a `bindingAdapterPosition` of -1, since that concerns the holder and not the state of the fragment.

The list change belongs in one place too. `onMove` now removes the item, inserts it at the target, calls `notifyItemMoved` and vibrates, all inline. I move that into `moveUnit`, which takes two positions, so a drag step and an accessibility step cannot differ. The inline code reads absolute positions for the list and binding positions for the notification. Because `SkuUnitAdapter` is set directly on the `RecyclerView`, the two are the same number, and passing the binding positions alone is enough.

The existing size check in `onMove` can go without changing anything. It runs after `adapter.units[vh.absoluteAdapterPosition]` has already been read, and that read throws for any index the check would reject, so the check is always true when it is reached. For b moved onto position 2 in [a, b, c], both the present lines and `moveUnit` give [a, c, b] and report a move from 1 to 2. `moveUnit` has no bounds check of its own, because the delegate validates its positions beforehand and drag behaviour should stay as it is.

Saving needs an explicit call. With a drag, it is the end of the gesture that leads to `submitUnitUpdate`, and an accessibility action has no such end. The delegate therefore calls `submitUnitUpdate` after each move. Other parts of the program already call that function directly after their own changes, so this is its normal use, and its key comparison still skips a request when the state matches the last update. Three presses of "Move up" can mean three requests. I accept that, because each press is a complete, deliberate change and a delayed save could be lost when the screen closes.

After a jump to the top, the moved row may end up outside the visible part of a long list, which would leave the user without the row they were working on. So the delegate also calls `scrollToPosition(to)`. I do this only in the accessibility path, since `ItemTouchHelper` does its own scrolling during a drag and an extra call there could fight with the finger.

Two details of the delegate deserve care. Custom action ids need a non-zero top byte so that the platform does not take them for its own actions, hence values such as `0x7E000001`. Also, the base constructor of `RecyclerViewAccessibilityDelegate` may call `getItemDelegate()` before the subclass field is assigned. A plain field is simply null at that moment and the base class falls back to a default, whereas a lazy property would crash there. I record this in a comment, because it is an easy thing to break later.

The action labels are the first user-facing text of this feature, and I write them as plain English strings next to the actions. If the app ships in several languages, they should move to string resources, and that still has to be checked. The other thing to check on a device is that the row itself is the node that takes accessibility focus, as is probably the case for a clickable row, because the actions are attached to the row view and not to its children.

A test should pin down the offered actions for the first, middle and last row, and for a list with a single unit, where none should appear. It should perform each action on a three-unit list and compare the resulting order, then check that `submitUnitUpdate` is reached with the new order. It should also show that no action is offered or carried out while an item is selected or `keyboardView` is set. A drag test over [a, b, c] guards the shared `moveUnit` against changing what the gesture does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's units in a list, loads them from "/user/unit" and lets the user reorder them by
- * long-press drag, then sends the order and the default unit to "/user/unit/update". initView
- * wires the adapter, its listeners and an ItemTouchHelper, and the end of each drag leads to
+ * long-press drag or by accessibility actions, then sends the order and the default unit to
+ * "/user/unit/update". initView wires the adapter, its listeners, an ItemTouchHelper and a
+ * UnitReorderDelegate, and the end of each drag and each accessibility move lead to
  * submitUnitUpdate. notifyAdapterChanged and onUnitsChanged also lead there. submitUnitUpdate
  * builds a key from the current state and skips the request when that key equals lastUpdateKey.
  * When keyboardView is non-null, dragging is blocked and keyboard events move that view.
@@ -10,10 +11,14 @@
 
 import app.image2.StringUtils
 import android.content.Context
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.viewbinding.ViewBinding
 import app.api.ShopApi
 import app.collections.ViewActionHandler
@@ -79,6 +84,10 @@
         binding.recyclerView.adapter = adapter
         adapter.listener = SkuUnitListener(this@UnitFragment, adapter)
         binding.image.setDebouncedClickListener(ClickHandlerLambda(14, this@UnitFragment, adapter))
+        // Reordering without a drag, for screen readers and switch devices.
+        binding.recyclerView.setAccessibilityDelegateCompat(
+            UnitReorderDelegate(ctx, binding.recyclerView, adapter),
+        )
         // Drag to reorder units; the new order is saved once the drag ends.
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, state: Int) {
@@ -91,7 +100,7 @@
             override fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int {
                 // Dragging is refused while any item is selected, while the edit view exists, or
                 // for a holder whose position is -1.
-                if (adapter.selectionCount != 0 || keyboardView != null || vh.bindingAdapterPosition == -1) {
+                if (!canReorder(adapter) || vh.bindingAdapterPosition == -1) {
                     return makeMovementFlags(0, 0)
                 }
                 // The swipe flags are 0, so items can only be dragged and never swiped, which is
@@ -100,37 +109,97 @@
             }
 
             override fun isLongPressDragEnabled(): Boolean {
-                if (adapter.selectionCount != 0 || keyboardView != null) return false
+                if (!canReorder(adapter)) return false
                 return super.isLongPressDragEnabled()
             }
 
-            // The backing list is changed before notifyItemMoved, so the data and the rows stay in
-            // the same order. For example, with [a,b,c], moving b onto position 2 removes b to
-            // give [a,c], then inserts it at 2 to give [a,c,b].
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val item = adapter.units[vh.absoluteAdapterPosition]
-                if (vh.absoluteAdapterPosition < adapter.units.size) {
-                    adapter.units.removeAt(vh.absoluteAdapterPosition)
-                    adapter.units.add(target.absoluteAdapterPosition, item)
-                }
-                adapter.notifyItemMoved(vh.bindingAdapterPosition, target.bindingAdapterPosition)
-                // Every move step vibrates once. The amplitude waveform is used when the hardware
-                // supports amplitude control, otherwise the timing-only fallback. A repeat index
-                // of -1 means the pattern plays once.
-                val he = HapticEffect.IMPACT_SOFT
-                val vibrator = ctx.getSystemService("vibrator") as Vibrator
-                val ve = if (vibrator.hasAmplitudeControl()) {
-                    VibrationEffect.createWaveform(he.timings, he.amplitudes, -1)
-                } else {
-                    @Suppress("DEPRECATION")
-                    VibrationEffect.createWaveform(he.fallbackTimings, -1)
-                }
-                vibrator.vibrate(ve)
+                moveUnit(ctx, adapter, vh.bindingAdapterPosition, target.bindingAdapterPosition)
                 return true
             }
 
             override fun onSwiped(vh: RecyclerView.ViewHolder, dir: Int) {}
         }).attachToRecyclerView(binding.recyclerView)
+    }
+
+    // Neither a drag nor an accessibility action may reorder while any item is selected or while
+    // the edit view exists.
+    private fun canReorder(adapter: SkuUnitAdapter): Boolean {
+        return adapter.selectionCount == 0 && keyboardView == null
+    }
+
+    // The backing list is changed before notifyItemMoved, so the data and the rows stay in the same
+    // order. For example, with [a,b,c], moving b onto position 2 removes b to give [a,c], then
+    // inserts it at 2 to give [a,c,b].
+    private fun moveUnit(ctx: Context, adapter: SkuUnitAdapter, from: Int, to: Int) {
+        val item = adapter.units.removeAt(from)
+        adapter.units.add(to, item)
+        adapter.notifyItemMoved(from, to)
+        // Every move step vibrates once. The amplitude waveform is used when the hardware supports
+        // amplitude control, otherwise the timing-only fallback. A repeat index of -1 means the
+        // pattern plays once.
+        val he = HapticEffect.IMPACT_SOFT
+        val vibrator = ctx.getSystemService("vibrator") as Vibrator
+        val ve = if (vibrator.hasAmplitudeControl()) {
+            VibrationEffect.createWaveform(he.timings, he.amplitudes, -1)
+        } else {
+            @Suppress("DEPRECATION")
+            VibrationEffect.createWaveform(he.fallbackTimings, -1)
+        }
+        vibrator.vibrate(ve)
+    }
+
+    /** Offers the possible moves of each row as accessibility actions and saves after each one. */
+    private inner class UnitReorderDelegate(
+        private val ctx: Context,
+        private val recyclerView: RecyclerView,
+        private val adapter: SkuUnitAdapter,
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // Custom action ids need a non-zero top byte to stay apart from the platform's actions.
+        private val moveToTop = 0x7E000001
+        private val moveUp = 0x7E000002
+        private val moveDown = 0x7E000003
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val from = recyclerView.getChildAdapterPosition(host)
+                val labels = listOf(moveToTop to "Move to top", moveUp to "Move up", moveDown to "Move down")
+                for ((action, label) in labels) {
+                    if (targetPosition(from, action) != -1) {
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label))
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val from = recyclerView.getChildAdapterPosition(host)
+                val to = targetPosition(from, action)
+                if (to == -1) return super.performAccessibilityAction(host, action, args)
+                moveUnit(ctx, adapter, from, to)
+                // Keeps the moved row on screen after a jump to the top of a long list.
+                recyclerView.scrollToPosition(to)
+                submitUnitUpdate(this@UnitFragment)
+                return true
+            }
+        }
+
+        // The base constructor may call this before rowDelegate is set and then uses its own
+        // default, so rowDelegate has to stay a plain field and not become a lazy property.
+        override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate = rowDelegate
+
+        // Returns -1 when the action is not a move or the row cannot make that move now.
+        private fun targetPosition(from: Int, action: Int): Int {
+            if (from !in adapter.units.indices || !canReorder(adapter)) return -1
+            val to = when (action) {
+                moveToTop -> 0
+                moveUp -> from - 1
+                moveDown -> from + 1
+                else -> return -1
+            }
+            return if (to != from && to in adapter.units.indices) to else -1
+        }
     }
 
     // Keeps the edit view above the soft keyboard.
